There is no way to switch off a single gameplay subsystem of the mod without removing the mod. The constructor puts every handler class (slash firing, vortex charge, aim lock, stance arts, weapon care and so on) on the game event bus unconditionally. When one of them clashes with another mod in a pack, the only way to isolate it is to rebuild the jar. Pack makers and testers should be able to pass a comma-separated list of handler class names through the JVM option `-Der_animations.disabledHandlers=...` and have those handlers skipped. Both skipped names and unrecognised names should be reported in the log.

Today the constructor wires the game-bus side of the mod with a run of `MinecraftForge.EVENT_BUS.register(X.class)` calls. The handlers are ERGameplayEvents, PowerstanceCombat, StatusEvents, WeaponPropertyEvents, SlashFiring, VortexCharge, ArtEffects, BladeGather, AimLock, StanceArtFiring and WeaponCareEvents, plus ERClientEvents inside the client-only branch. Every one of them is registered on every launch of the side it belongs to, and nothing can stop that. Each handler is an independent subsystem that reacts to gameplay events. When a pack shows odd behaviour, the natural first step is to turn handlers off one at a time. With the present lines the only way to do that is to edit source and rebuild.

What I want is a per-handler switch that a user can flip from outside the jar. The obvious home for a setting would be ERConfig, since the file already registers that spec. The catch is timing. The registrations happen inside the constructor, while Forge probably loads COMMON config values only in a later lifecycle stage, so `ERConfig.SPEC` would not have values yet at the point where each handler is put on the bus. Registering every handler and then checking a config flag inside each one would touch a dozen files and still leave the listeners attached. A JVM system property is readable the moment the constructor runs and needs no new config file. It also changes nothing a server or saved world depends on, so I use one and keep the whole feature in this class.

The property name is `MOD_ID + ".disabledHandlers"`, so it reads `er_animations.disabledHandlers`. I expose it as a public constant so the name is written in one place, and the log messages quote that constant. The value is a comma-separated list of simple class names. I match it case-insensitively by lowering both sides with `Locale.ROOT`. Locale.ROOT avoids the classic dotted-i surprise on Turkish systems, and "aimlock" and "AimLock" should mean the same thing to someone typing a launcher argument.

Parsing lives in a small static helper, readDisabledHandlers. It reads the property and, when the property is absent, returns an empty mutable HashSet. Otherwise it splits on commas, trims each piece, skips blank pieces so that a trailing comma or doubled comma is harmless, and stores the lowered names. The constructor calls it once, just before the first game-bus registration, and keeps the set in a local.

Each `MinecraftForge.EVENT_BUS.register(X.class)` becomes `registerHandler(X.class, disabledHandlers)`. The helper calls `remove` on the set with the handler's lowered simple name. If that returns true, it logs a warning naming the handler and the property and returns without registering. Otherwise it calls `MinecraftForge.EVENT_BUS.register(handler)` exactly as before. Because the calls keep their positions, registration order is unchanged, and that order may matter for listeners of equal priority. The mod-bus registries stay as they are: WAEntities and VfxParticles still sit between the handler calls, and the same goes for ERItems through EREntities and ERNetwork. I leave those out of the switch on purpose. Dropping a registry or the network channel would change the content and packet set that worlds and servers depend on, which is exactly the kind of state a debugging switch must not disturb.

Using `remove` rather than `contains` is deliberate. Once every handler has been offered, whatever is still in the set matched nothing. After the client branch I loop over the leftovers and warn that each name is unknown. A misspelled name otherwise looks as if it did something while every handler quietly keeps running, and that is the worst outcome for a debugging aid.

The client branch needs one thought. ERClientEvents also goes through registerHandler, so it can be disabled on the client. On a dedicated server that branch never runs, so a name of "ERClientEvents" stays in the set and gets reported as unknown. That is accurate, because no such handler exists on that side. The class literal stays inside the `Dist.CLIENT` check as it is now, so nothing client-only is touched on a server. The mod-bus client listeners (overlays, particle providers, renderers, model baking) are method references rather than game-bus handler classes. They are registration hooks whose removal would break rendering, so they stay outside the switch.

Take the property unset, which is every current launch including the stub Launcher that constructs ERAnimations directly. readDisabledHandlers returns an empty set, every `remove` returns false, and each handler is registered in the same order as now. The leftover loop has nothing to report, and the "Epic Fight: ER Animations loaded." line is logged as before. The uses of MOD_ID and LOGGER elsewhere are untouched.

Now take `-Der_animations.disabledHandlers= AimLock,vortexcharge,,Typo`. The parsed set is {"aimlock", "vortexcharge", "typo"}, and the empty piece between the commas is skipped. When VortexCharge is offered, "vortexcharge" is removed and a warning is logged instead of a registration. The same happens for AimLock. All the other handlers register normally. After the client branch the set holds only "typo", which produces one unknown-name warning.

Some edge cases are worth stating. Listing the same name twice collapses into one set entry, so nothing odd happens. Disabling ERGameplayEvents also stops whatever that class does, for example granting the default skill, and that is the point of the switch. The warnings go through the existing LOGGER with the "[ER]" prefix already used in ERGameplayEvents, so they read alongside the mod's other messages. I also update the comment above the registrations, because it currently only explains class-object subscription and should now say that the property can skip handlers.

A test should construct the mod through the stand-in launcher with the property set to one handler name and assert that this handler's static listener does not fire while another handler's does. A second case with the property cleared should show everything firing again. A third case with an unknown name should show that every handler still registers. Parsing is worth pinning separately: blank pieces, surrounding spaces and mixed case.

The only imports the feature needs are HashSet, Locale and Set from java.util. Everything else it calls, MinecraftForge.EVENT_BUS.register and LOGGER, is already used in this class in the same way.

@@ -55,6 +55,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mod entry point: registers content, event handlers, configs and the
  * client-only listeners.
@@ -65,6 +69,13 @@
     public static final String MOD_ID = "er_animations";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * System property holding a comma-separated list of game-bus handler class names (for example
+     * {@code -Der_animations.disabledHandlers=VortexCharge,AimLock}) that should not be registered.
+     * Names are compared with the simple class name, ignoring case.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MOD_ID + ".disabledHandlers";
+
     public ERAnimations(FMLJavaModLoadingContext context)
     {
         // The mod bus carries registration and lifecycle events, while MinecraftForge.EVENT_BUS
@@ -89,23 +100,26 @@
         modBus.addListener(ERWeapons::register);
         modBus.addListener(ERSkills::buildSkills);
 
-        // Registering a Class object subscribes only its static @SubscribeEvent methods.
-        MinecraftForge.EVENT_BUS.register(ERGameplayEvents.class);
-        MinecraftForge.EVENT_BUS.register(PowerstanceCombat.class);
-        MinecraftForge.EVENT_BUS.register(StatusEvents.class);
-        MinecraftForge.EVENT_BUS.register(WeaponPropertyEvents.class);
-
-        MinecraftForge.EVENT_BUS.register(SlashFiring.class);
-        MinecraftForge.EVENT_BUS.register(VortexCharge.class);
+        // Registering a Class object subscribes only its static @SubscribeEvent methods. Handlers
+        // named in the disabled-handlers system property are skipped so a single subsystem can be
+        // switched off without rebuilding the mod.
+        Set<String> disabledHandlers = readDisabledHandlers();
+        registerHandler(ERGameplayEvents.class, disabledHandlers);
+        registerHandler(PowerstanceCombat.class, disabledHandlers);
+        registerHandler(StatusEvents.class, disabledHandlers);
+        registerHandler(WeaponPropertyEvents.class, disabledHandlers);
+
+        registerHandler(SlashFiring.class, disabledHandlers);
+        registerHandler(VortexCharge.class, disabledHandlers);
         WAEntities.register(modBus);
         VfxParticles.register(modBus);
-        MinecraftForge.EVENT_BUS.register(ArtEffects.class);
-        MinecraftForge.EVENT_BUS.register(BladeGather.class);
-        MinecraftForge.EVENT_BUS.register(AimLock.class);
-
-        MinecraftForge.EVENT_BUS.register(StanceArtFiring.class);
-
-        MinecraftForge.EVENT_BUS.register(WeaponCareEvents.class);
+        registerHandler(ArtEffects.class, disabledHandlers);
+        registerHandler(BladeGather.class, disabledHandlers);
+        registerHandler(AimLock.class, disabledHandlers);
+
+        registerHandler(StanceArtFiring.class, disabledHandlers);
+
+        registerHandler(WeaponCareEvents.class, disabledHandlers);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
         // The explicit file name keeps this spec apart from ERConfig, since both are COMMON
@@ -116,7 +130,7 @@
         // running on the client and are never loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT)
         {
-            MinecraftForge.EVENT_BUS.register(ERClientEvents.class);
+            registerHandler(ERClientEvents.class, disabledHandlers);
             modBus.addListener(BuildupBarOverlay::onRegisterOverlays);
             modBus.addListener(OccultRestoreOverlay::onRegisterOverlays);
             modBus.addListener(ERParticleProviders::onRegisterProviders);
@@ -124,6 +138,13 @@
             modBus.addListener(EmissiveItemModels::onModifyBakingResult);
         }
 
+        // Names still left matched no handler on this side, most likely a typo in the property.
+        for (String unknown : disabledHandlers)
+        {
+            LOGGER.warn("[ER] {} lists unknown handler '{}'; nothing was disabled for it.",
+                    DISABLED_HANDLERS_PROPERTY, unknown);
+        }
+
         LOGGER.info("Epic Fight: ER Animations loaded.");
     }
 
@@ -146,4 +167,35 @@
             ERItems.ALL_WEAPONS.forEach(w -> event.m_246326_(w.get()));
         }
     }
+
+    private static Set<String> readDisabledHandlers()
+    {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null)
+        {
+            return names;
+        }
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void registerHandler(Class<?> handler, Set<String> disabledHandlers)
+    {
+        // remove() both tests and consumes the name, so whatever is left afterwards matched nothing.
+        if (disabledHandlers.remove(handler.getSimpleName().toLowerCase(Locale.ROOT)))
+        {
+            LOGGER.warn("[ER] {} is disabled by {}; its events will not be handled.",
+                    handler.getSimpleName(), DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
 }
